Passing NaN to setCurrentSpeed on the speed dialog is accepted silently, and the failure only surfaces later, when the slider is positioned, with nothing pointing at the caller. It should fail immediately with a clear message and leave the stored speed intact. Every other input must keep being clamped.

setCurrentSpeed relies on coerceIn to make any input safe, and that works for everything except NaN. coerceIn compares the value with minSpeed and maxSpeed, and every comparison with NaN is false, so NaN comes back unchanged and is stored in currentSpeed. If the call happens before onCreate, the value is only kept for initView, so the rounding in updateSeekBarProgress throws while the dialog is being created. That exception complains about rounding NaN, and its stack trace no longer contains the code that supplied the bad speed.

The fix belongs at the top of setCurrentSpeed, before the assignment. I considered quietly substituting minSpeed or keeping the previous speed, but either would show the user a plausible speed that nobody asked for and hide a broken calculation in the caller. A require check throws IllegalArgumentException, which is also what roundToInt throws for NaN, so the exception type stays the same while the place and the message become useful. The check covers NaN only: rejecting out-of-range values as well would break the clamping that the method promises.

With the present lines, setCurrentSpeed(Float.NaN) on a dialog that is not yet created returns normally and leaves currentSpeed as NaN. With the new lines it throws at once, the message mentions the range 0.1..10.0, and currentSpeed keeps its earlier value. setCurrentSpeed(20f) still stores 10f, and positive infinity also still becomes 10f, because it compares normally against maxSpeed. VideoCropActivity passes its own currentSpeed right after constructing the dialog; that is probably always an ordinary number, so nothing changes there.

The header comment says that the method clamps its input, which is not true of NaN, so it has to state the exception, and the KDoc should declare it too. A test should pin down that NaN throws from setCurrentSpeed itself both before and after creation, that a valid speed set earlier survives the rejected call, and that both infinities and 0f are still clamped.

@@ -2,7 +2,8 @@
  * Shows a centered slider dialog for choosing a playback speed between 0.1x and 10x, and reports
  * it only on confirm. The integer slider position maps linearly onto speed at 100 steps per 1x,
  * starting from minSpeed. updateSeekBarProgress and progressToSpeed do this mapping and are
- * inverses up to rounding. setCurrentSpeed clamps its input and, if called before onCreate, is
+ * inverses up to rounding. setCurrentSpeed rejects NaN with an IllegalArgumentException and
+ * clamps every other input, infinities included. If it is called before onCreate, the speed is
  * only stored for initView. Dragging only refreshes the label. Confirm converts the slider
  * position back to a speed, passes it to the listener, then closes the dialog.
  */
@@ -94,9 +95,18 @@
     }
 
     /**
-     * 设置当前倍速
+     * 设置当前倍速，超出范围的值（包括正负无穷）会被限制到范围内
+     *
+     * @param speed 目标倍速，不能为 NaN
+     * @throws IllegalArgumentException 当 speed 为 NaN 时抛出，已保存的倍速保持不变
      */
     fun setCurrentSpeed(speed: Float) {
+        // coerceIn returns NaN unchanged, and the rounding in updateSeekBarProgress would then
+        // throw, possibly only once the dialog is created. Reject it before it is stored.
+        require(!speed.isNaN()) {
+            "Cannot set playback speed to NaN: expected a number, which is clamped to " +
+                "$minSpeed..$maxSpeed"
+        }
         // Clamped to the slider range, so 20f becomes 10f and 0f becomes 0.1f.
         currentSpeed = speed.coerceIn(minSpeed, maxSpeed)
         if (::binding.isInitialized) {
